The fan-area tests only ever press OK on a dialog. The remark dialog on the fan profile, the add, rename and delete dialogs on the group screen: each is checked for what happens when the merchant confirms. Nothing checks what happens when the merchant backs out. A cancel that still saved the typed remark, created the group, renamed it or deleted it would pass every test today. The tests should cover cancelling these dialogs, with a name already typed in the box where there is one, and show that nothing changes on the server or on screen.

The remark, group name and confirm dialogs in these tests go through one helper, answerDialog. It takes the latest AlertDialog and, when the text is not null, types that text into the dialog's view as an EditText. It then presses DialogInterface.BUTTON_POSITIVE and calls settle. The button is fixed, so no test can press anything but OK. The group tests, the remark test and the input checks therefore only show that a confirmed dialog acts. They never show that an unconfirmed one does nothing.

This gap matters most for the dialogs that change stored data. A remark ends up on Fans.Fan.remark. A new group ends up in fans().groups. A rename changes groupName, and a delete empties the group list. If the app's cancel handler shared code with the OK handler, or read the EditText when the dialog is dismissed, a cancelled dialog would still write to the stub server's Fans store. The suite would not notice.

I want the option to press the other button and keep everything else the same. I will move the body of answerDialog into a private helper that takes the text and the button constant. answerDialog then passes BUTTON_POSITIVE, exactly as today. A second small helper, cancelDialog, passes BUTTON_NEGATIVE. Both keep the null-text rule, so confirm-only dialogs can be cancelled with null, just as they are answered with null now. Both end with settle, which keeps the file header's promise that every dialog helper settles before the caller asserts.

I considered giving answerDialog a boolean or button argument. That would touch every existing call for no gain, and a bare true or false reads worse at the call site than two named verbs. A helper that only dismissed the dialog, without typing, would also miss the interesting case. The text should be typed and then thrown away, because typed text that leaks through on cancel is the likely fault.

There are four places to use it. In fanProfileAndGroup, before the remark 老王 is saved, the test types 老李 and cancels. Today the first remark dialog is answered with 老王 and f.remark becomes 老王. With the change, the cancel comes first. It must leave f.remark null, keep 老李 out of the profile's visible texts, and leave the dialog no longer showing. The test then opens the dialog again and confirms 老王 as before. So the existing assertions on 老王 still run unchanged, only later.

In groups there are two cases. The rename is first cancelled with 熟客 typed. The stored group's name must still be 老客户, and the row must still read 老客户(0). Then the swipe is repeated and the rename is confirmed as before. Later, the delete of 熟客(0) is first cancelled with null. The group list must still hold one group, and the row 熟客(0) must still be there. Then it is confirmed, and the existing assertions that the list is empty and the row is gone still hold. Between each cancel and the next swipe I repopulate the list with the list helper. A dismissed dialog may or may not make the screen rebuild its rows, and swipeMenu needs rows that populateItems has built.

In inputChecksAndRefusals, the add dialog is cancelled with 新组 typed, before the empty-name and taken-name refusals. No group may exist afterwards, and no row 新组(0) may show. The following click on w_group_real still opens a fresh dialog, and answerDialog("") still expects 内容不能为空. So the existing refusal checks keep their order and their texts.

The main edge case is a dialog without a negative button. There, getButton returns null and the click throws a NullPointerException. The app's remark and group dialogs probably each have a cancel button, since they are plain confirm dialogs. That still has to be checked against the activities. If one of them lacked it, the test would fail loudly rather than pass falsely, which is acceptable. The remark dialog's isShowing check after cancel also pins down that the cancel really dismissed it. Otherwise a later getLatestAlertDialog could pick up a stale dialog.

One more point is the order of toasts. A cancel should probably show no toast. The next assertion that reads toast() after a cancel comes after a later action, such as 内容不能为空 after the following OK or 修改组成功 after a group pick. So a stray toast from the cancel would be covered over by the later one, not falsely matched. I do not add a check for the absence of a toast, because the harness only exposes the latest one.

No existing assertion is dropped or loosened. answerDialog behaves exactly as before for all its callers. The only differences are the extra cancel steps and their assertions, in the three tests that use the dialogs that change data.

@@ -130,13 +130,24 @@
 
 	/** Types into the latest dialog's text box, then presses its OK button. */
 	private static void answerDialog(String text) {
+		pressDialog(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the latest dialog's text box, then presses its cancel button instead of OK. */
+	private static void cancelDialog(String text) {
+		pressDialog(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types into the latest dialog's text box, then presses the given button of it. */
+	private static void pressDialog(String text, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A null text leaves the dialog's view alone, for confirm-only dialogs. Otherwise the
 		// dialog's view must be an EditText, or the cast throws.
 		if (text != null) {
 			((EditText) shadowOf(d).getView()).setText(text);
 		}
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog without the given button returns null here, and the click throws.
+		d.getButton(button).performClick();
 		settle();
 	}
 
@@ -281,6 +292,13 @@
 		list(a, R.id.fans_message_expandableListView);
 		assertTrue(visibleTexts(a).containsAll(Arrays.asList("小明", "未分组", "他/她卡(0)", "他/她券(0)")));
 
+		// A remark typed and then cancelled is dropped: the dialog closes and the fan keeps no
+		// remark.
+		click(a, R.id.fans_message_setting);
+		cancelDialog("老李");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(f.remark);
+		assertFalse(visibleTexts(a).contains("老李"));
 		click(a, R.id.fans_message_setting);
 		// The remark typed in the dialog is stored on the Fan itself, and the profile shows it.
 		answerDialog("老王");
@@ -330,6 +348,12 @@
 		// 全部粉丝 is the all-fans row and counts the one fan, while the new group counts none.
 		assertTrue(visibleTexts(g).containsAll(Arrays.asList("全部粉丝(1)", "老客户(0)")));
 
+		// A cancelled rename keeps the old name, even with a new one typed in the box.
+		swipeMenu(list, "老客户(0)", 0);
+		cancelDialog("熟客");
+		list = list(g, R.id.w_group_listView);
+		assertEquals("老客户", fans().groups(merchant.merchantId).get(0).groupName);
+		assertTrue(visibleTexts(g).contains("老客户(0)"));
 		swipeMenu(list, "老客户(0)", 0);
 		answerDialog("熟客");
 		// The rows are populated again, because the rename rebuilt them.
@@ -342,7 +366,13 @@
 		Activity members = follow(g);
 		assertTrue(visibleTexts(members).contains("小明"));
 
-		// Button 1 deletes. Its dialog only asks for confirmation, so it is answered with null.
+		// Button 1 deletes. Its dialog only asks for confirmation, so it is cancelled or answered
+		// with null. A cancelled delete keeps the group and its row.
+		swipeMenu(list, "熟客(0)", 1);
+		cancelDialog(null);
+		list = list(g, R.id.w_group_listView);
+		assertEquals(1, fans().groups(merchant.merchantId).size());
+		assertTrue(visibleTexts(g).contains("熟客(0)"));
 		swipeMenu(list, "熟客(0)", 1);
 		answerDialog(null);
 		list(g, R.id.w_group_listView);
@@ -607,6 +637,11 @@
 
 		click(w, R.id.fans_group);
 		Activity g = follow(w);
+		// A cancelled add makes no group, even with a name typed.
+		click(g, R.id.w_group_real);
+		cancelDialog("新组");
+		assertTrue(fans().groups(merchant.merchantId).isEmpty());
+		assertFalse(visibleTexts(g).contains("新组(0)"));
 		click(g, R.id.w_group_real);
 		// An empty group name is refused.
 		answerDialog("");
